Parts of `LambdasTest` spell out the same check several times. Cases 19 and 20 repeat one pair of assertions, and cases 21 and 22 repeat the same `String` and `File` lookups with the same cast. The system service cases are checked in two different styles: cases 3 to 5 compare the exact class, while cases 9 and 10 share one assertion that does not say which of them failed. Each kind of check should be stated once. All inputs stay covered, cases 9 and 10 become as strict as 3 to 5, and a wrong or missing service is reported by case number.

The one-argument test checks cases 19 and 20 with four assertions that are really two. For each number it passes `Dispatchers.Default` and expects the same object back, then passes something else and expects null. Only the case number and the rejected value differ: a `Job()` for 19 and `Dispatchers.Unconfined` for 20. A reader has to compare the lines one by one to learn that the rule is the same.

Cases 21 and 22 have the same problem in a less obvious form. Both look up a serializer for `String::class`, cast the result to `KSerializer<*>` and read its `descriptor`, and both expect null for `File::class`. What separates them is the property that is then inspected: `serialName` for 21 and `isNullable` for 22. The extra lookup of `Runnable::class`, which must give a `PolymorphicSerializer`, belongs to case 21 only.

The system services are checked in two styles. Cases 3 to 5 go through a list of expected classes and a mapped range, so the number behind each class has to be counted off. Cases 9 and 10 do the same job, but they use `is` inside a single `assertTrue` joined by `&&`. If `o_2(10)()` gives null today, that assertion fails with no message, and nothing in it says whether case 9 or case 10 is to blame. If one of cases 3 to 5 gives null, the `!!` throws a `NullPointerException`, which does not carry the number either.

For the two pairs I want small private functions that take the case number. `assertKeepsOnly` holds the identity check and the null check, with named arguments at the call so that accepted and rejected values cannot be confused. `stringDescriptorFrom` performs the `String` lookup, confirms that `File::class` gives null, and returns the descriptor. Returning the descriptor lets each case keep its own final assertion, which is better than a flag or a lambda parameter that only two calls would use. I could loop over 19 and 20 instead, but the rejected value differs per case, so a loop would need its own table and would read worse than two calls.

For the services a map from case number to expected class fits better than another function, because the numbers are not contiguous and the number is exactly what a failure should show. The actual side is built from the same keys, so both maps always cover the same five cases. I replace `!!` with a safe call, so a missing service becomes a null value in the actual map. The expected map holds no nulls, so the comparison still fails, now as an assertion error instead of a `NullPointerException`.

With concrete values, `Dispatchers.Default` passed to case 19 must still come back as the same instance, and `Job()` must still give null; only the place where this is written changes. Suppose case 10 gives null. Under the present lines, `o_2(10)() is ClipboardManager` is false and `assertTrue` fails without a message. Under the new lines, the actual map contains `10=null` where the expected map has the `ClipboardManager` class, and `assertEquals` prints both maps.

One check becomes stricter. `is ActivityManager` accepts a subclass, whereas comparing `::class` does not. Cases 3 to 5 already demand the exact class, and Robolectric probably hands out plain `ActivityManager` and `ClipboardManager` instances in the same way, but running the test should confirm that. The order of lookups shifts slightly too: for case 21 the `File::class` check now comes before the `Runnable::class` check. The lookups are probably independent of each other, so this should not matter.

No input may get lost on the way. `Default`, `Job()` and `Unconfined` must all still reach their cases, `String::class` and `File::class` must reach both 21 and 22, and `Runnable::class` must reach 21. The comments need attention as well, since the one on the services mentions `!!`, and the two on the serializer cases can become one that says what they share and where they differ. The new code uses only types that the file already refers to, so the imports stay as they are.

@@ -57,6 +57,20 @@
 class LambdasTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks that case n gives back the accepted object itself, and null for the rejected one.
+    private fun assertKeepsOnly(n: Int, accepted: Any, rejected: Any) {
+        assertSame(accepted, v_2(n)(accepted))
+        assertNull(v_2(n)(rejected))
+    }
+
+    // Gives the descriptor of the serializer that case n finds for String, after checking that the
+    // same case gives null for File, a class that has no serializer.
+    private fun stringDescriptorFrom(n: Int): SerialDescriptor {
+        val descriptor = (v_2(n)(String::class) as KSerializer<*>).descriptor
+        assertNull(v_2(n)(File::class))
+        return descriptor
+    }
+
     @Test
     fun oneArgumentBranches() {
         // In the default day configuration only case 0 gives true for these resources.
@@ -109,19 +123,15 @@
 
         // Case 19 returns the argument for Dispatchers.Default and null for a Job; case 20 returns
         // Default but null for Unconfined, another dispatcher.
-        assertSame(Dispatchers.Default, v_2(19)(Dispatchers.Default))
-        assertNull(v_2(19)(Job()))
-        assertSame(Dispatchers.Default, v_2(20)(Dispatchers.Default))
-        assertNull(v_2(20)(Dispatchers.Unconfined))
+        assertKeepsOnly(19, accepted = Dispatchers.Default, rejected = Job())
+        assertKeepsOnly(20, accepted = Dispatchers.Default, rejected = Dispatchers.Unconfined)
 
-        // Case 21 looks up a serializer for a class: the built-in one for String, a
-        // PolymorphicSerializer for an interface, null for a class that has none.
-        assertEquals("kotlin.String", (v_2(21)(String::class) as KSerializer<*>).descriptor.serialName)
+        // Cases 21 and 22 both look up a serializer for a class, and give null for a class that has
+        // none. Case 21 gives the built-in one for String and a PolymorphicSerializer for an
+        // interface; case 22 gives a nullable serializer.
+        assertEquals("kotlin.String", stringDescriptorFrom(21).serialName)
         assertTrue(v_2(21)(Runnable::class) is PolymorphicSerializer<*>)
-        assertNull(v_2(21)(File::class))
-        // Case 22 does the same lookup but gives a nullable serializer.
-        assertTrue((v_2(22)(String::class) as KSerializer<*>).descriptor.isNullable)
-        assertNull(v_2(22)(File::class))
+        assertTrue(stringDescriptorFrom(22).isNullable)
 
         assertEquals("pro_monthly", v_2(23)(UnfetchedProduct("pro_monthly")))
     }
@@ -134,10 +144,16 @@
         assertTrue(o_2(1)() as Int >= 0x10000)
         // Case 2 loads a class missing from the test classpath, so it throws.
         assertThrows(ClassNotFoundException::class.java) { o_2(2)() }
-        // Cases 3 to 5 fetch three system services in this order; !! fails if one is null.
-        assertEquals(listOf(ConnectivityManager::class, NotificationManager::class, UserManager::class),
-            (3..5).map { o_2(it)()!!::class })
-        assertTrue(o_2(9)() is ActivityManager && o_2(10)() is ClipboardManager)
+        // Each of these cases fetches one system service. A missing service shows up as null beside
+        // its case number when the maps are compared.
+        val services = mapOf(
+            3 to ConnectivityManager::class,
+            4 to NotificationManager::class,
+            5 to UserManager::class,
+            9 to ActivityManager::class,
+            10 to ClipboardManager::class,
+        )
+        assertEquals(services, services.mapValues { (n, _) -> o_2(n)()?.let { it::class } })
         // Case 6 gives the PackageInfo of this application.
         assertEquals(app.packageName, (o_2(6)() as PackageInfo).packageName)
         // Case 7 gives a context on device-protected storage.
